The feedback screen test seeds a single ended rental, so it cannot tell whether feedback is stored under the rental the user opened or simply under whichever rental the backend finds first. Riders usually have several past rentals, and feedback filed on the wrong one is misleading. Please cover the case with more than one ended rental, and keep the existing single-rental check.

The present test seeds one vehicle and one rental, `rental-1`, then fetches that rental, composes `FenteTixFeedbackScreen` with it, types a text and clicks send. It asserts that `backend.rentalFeedback["rental-1"]` holds the text and that `dismissed` is true. With only one rental on the backend, the id in that assertion proves little. If the lookup or the submission ignored the id and took the first rental, the text would still end up under `rental-1` and the test would still pass.

The missing case needs at least two ended rentals, with the screen opened on the one that is not first. I want `rental-1` and `rental-2` seeded in that order, and feedback given on `rental-2`. A first-match mistake then shows up as a text under `rental-1`. The negative assertion on `rental-1` matters as well, because a submission that wrote to every rental would satisfy the positive one. Adding a second rental to the existing test would be shorter, but a failure would then no longer separate "feedback does not work at all" from "feedback goes to the wrong rental". So I keep that scenario and add a second test beside it.

The screen-driving code is long and sits inside the test method, so copying it for a second case is not attractive. I turn that body into a helper, `sendFeedback`, which takes the rental id and the text and returns what the dismiss callback received. Seeding becomes `seedEndedRentals`, which puts one vehicle in the fleet and adds a ten-minute rental for each id. All these rentals share the vehicle and the start time, so only the id distinguishes them, which is exactly the property under test. This assumes that the stand-in server looks rentals up by id and accepts two with the same times, which is probably so but should be confirmed by running the test.

For the existing scenario the inputs and the expected values stay as they are: `rental-1` with "The brake was loose" gives that text under `rental-1` and a dismissal of true. For the new scenario, `rental-2` with "The seat was wet" must give that text under `rental-2`, null under `rental-1`, and true again. Under the present lines the second situation cannot arise, because `rental-2` is never seeded.

One ordering detail needs care. Today the assertions run before the activity is destroyed, so a failed assertion skips the teardown. With the helper, the teardown comes before the assertions, which suits a class that now holds two tests, since a failed assertion no longer leaves the activity alive. However, a callback fired during destruction could then hide a dismissal that never came after the click. I therefore read `dismissed` into a local before the teardown and return that value. The file's opening comment speaks of a single ended rental, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Runs the rental feedback screen end to end under Robolectric against the AppBackendStandIn
  * server, reached through StandInGraphqlClient on the server's port. VehicleRentalV3Repository is
  * built on that client and handed to a global Koin context, started per test instance in init and
- * stopped in tearDown. The test seeds a vehicle and an ended rental and loads the rental through
+ * stopped in tearDown. Each test seeds a vehicle and its ended rentals and loads one of them through
  * FenteTixRentalV3Repository. It then composes FenteTixFeedbackScreen, types into its text field
  * through the SetText semantics action and clicks send. Finally it waits for the dismiss callback
  * and checks that the server stored the text under the rental id.
@@ -95,13 +95,44 @@
 
     @Test
     fun feedbackOnAnEndedRentalReachesTheBackendAndCloses() {
+        seedEndedRentals("rental-1")
+        val dismissed = sendFeedback("rental-1", "The brake was loose")
+
+        assertEquals("The brake was loose", backend.rentalFeedback["rental-1"])
+        assertEquals(true, dismissed)
+    }
+
+    @Test
+    fun feedbackIsStoredOnlyUnderTheRentalItWasGivenFor() {
+        seedEndedRentals("rental-1", "rental-2")
+        // The second rental is rated, so taking the first one by mistake cannot pass.
+        val dismissed = sendFeedback("rental-2", "The seat was wet")
+
+        assertEquals("The seat was wet", backend.rentalFeedback["rental-2"])
+        assertEquals(null, backend.rentalFeedback["rental-1"])
+        assertEquals(true, dismissed)
+    }
+
+    /**
+     * Adds one vehicle and, for each id, a ten-minute rental of it that has just ended.
+     */
+    private fun seedEndedRentals(vararg ids: String) {
         val vehicle = AppBackendStandIn.Vehicle("v-17", "XK42", "VOI")
         backend.fleet += vehicle
         val start = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(10)
-        backend.rentals += AppBackendStandIn.Rental("rental-1", vehicle, start, endedAt = start.plusMinutes(10))
+        for (id in ids) {
+            backend.rentals += AppBackendStandIn.Rental(id, vehicle, start, endedAt = start.plusMinutes(10))
+        }
+    }
+
+    /**
+     * Opens the screen on the given rental, types the feedback and clicks send. Returns the value
+     * the dismiss callback received, or null if it was not called in time.
+     */
+    private fun sendFeedback(rentalId: String, feedback: String): Boolean? {
         // fetchRental's result is nullable and wraps a Result; the `!!` and getOrThrow stop the
         // test here if the rental is missing or the call failed.
-        val rental = runBlocking { FenteTixRentalV3Repository(rentals).fetchRental("rental-1") }!!.getOrThrow()
+        val rental = runBlocking { FenteTixRentalV3Repository(rentals).fetchRental(rentalId) }!!.getOrThrow()
         // Stays null until the screen calls back, which is what await polls for.
         var dismissed: Boolean? = null
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -123,18 +154,19 @@
         settle()
         // The first node offering SetText is taken as the feedback field; invoking the action sets
         // the text without a keyboard.
-        nodes(root()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The brake was loose"))
+        nodes(root()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(feedback))
         settle()
         // The label must equal a node's joined text exactly, or first throws
         // NoSuchElementException.
         click("Feedback send button label")
         await { dismissed != null }
 
-        assertEquals("The brake was loose", backend.rentalFeedback["rental-1"])
-        assertEquals(true, dismissed)
+        // Read before the teardown, so a callback fired by it cannot pass for a dismissal.
+        val result = dismissed
         // The activity is taken through its lifecycle and the looper drained so no posted work
         // outlives this test.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        return result
     }
 }
